The user picker lets someone tick any number of users before saving, so screens that can only accept a few choices have no way to say so. Callers should be able to cap how many users may be selected, while removing a selection stays possible. Leaving the cap unset keeps today's unlimited picking.

In picking mode, a tap on a user who is not in `disabled` toggles them in `selected`. A user already in the collection is removed, and any other user is added unconditionally. Nothing bounds the size of `selected`, so the collection passed to `onUsersSelected` can be arbitrarily large. A caller that can only take a handful of users would have to trim or reject the result after the screen has already closed, which is a poor experience.

I want the limit enforced at the moment of tapping. I'll add an `int maxSelectable` field that defaults to 0 and a public setter, `setMaxSelectableUsers`. A value of 0 or less means no limit, so every existing caller keeps its current behaviour without change. The group profile screen, for example, sets a listener and unselectable users but no limit. In the click handler, the "add" branch becomes conditional on `maxSelectable <= 0 || selected.size() < maxSelectable`. The removal branch stays as it is, so a user can always free a slot. `ResourceFactory.size()` is already used by the overscroll footer to compute the offset, so no new API is needed. I considered hiding or disabling the save button when the cap is reached. That would block a legitimate save, though, and what needs limiting is growth, not saving. `userAdapter.notifyDataSetChanged()` still runs after every tap, so the list redraws consistently whether or not the add was refused.

Take a cap of 3 with `selected` already holding 3 users. Tapping a fourth, unselected user currently adds them and the size becomes 4. With the cap, the tap is ignored and the size stays 3. Tapping one of the three selected users removes them in both versions, leaving 2, and after that a new user can be added again. With the cap left at 0, `maxSelectable <= 0` short-circuits and the behaviour is identical to today.

Edge cases follow from the same rule. If the cap is set below the current selection size, nothing already chosen is dropped; only further additions are refused until removals bring the size under the cap. `setOnUsersSelectedListener` creates a fresh empty `selected` but does not touch the cap, so the limit survives a listener reset. The comment over the toggle logic needs updating to describe the refused add. Tests should check that an add is refused at exactly the cap, that removal still works at the cap, and that 0 and negative values mean unlimited.

@@ -38,6 +38,10 @@
     private ResourceFactory<Entity> users = new ResourceFactory<Entity>(Entity.class);
     private ResourceFactory<Entity> selected;
     private ResourceFactory<Entity> disabled;
+    /**
+     * Upper bound on the size of the selected collection; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
     private GetUserList.UserListType listType;
     private String guid;
     private OnUsersSelectedListener onUsersSelectedListener;
@@ -70,13 +74,14 @@
                 } else {
                     Entity user = users.get(i);
 
-                    // Users in the unselectable set ignore taps, but the adapter is refreshed
-                    // either way. selected is non-null here because it is created together with
-                    // the listener.
+                    // Users in the unselectable set ignore taps, and once maxSelectable users are
+                    // selected further additions are ignored while removals still work. The
+                    // adapter is refreshed either way. selected is non-null here because it is
+                    // created together with the listener.
                     if (disabled == null || !disabled.has(user)) {
                         if (selected.has(user)) {
                             selected.remove(user);
-                        } else {
+                        } else if (maxSelectable <= 0 || selected.size() < maxSelectable) {
                             selected.add(user);
                         }
                     }
@@ -142,6 +147,14 @@
         userAdapter.setSelected(selected);
         userAdapter.notifyDataSetChanged();
         addStaticView(select);
+    }
+
+    /**
+     * Limits how many users can be selected at once. 0 or less removes the limit. Users already
+     * selected are kept even if they exceed a newly set limit.
+     */
+    public void setMaxSelectableUsers(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
     }
 
     public void setUnselectableUsers(ResourceFactory<Entity> disabled) {
